The recording test for the chat screen says in its name that recording is reported as voice or video activity, but it only ever runs with video mode on. If the handler reported every recording as video, the suite would still pass, and the other member would be told the wrong thing.

Please cover recording with video mode off as well: the peer must be told about an activity that is not the video one, must never see the video one, and must see it cleared when the recorder is hidden. The existing video checks must stay, under a name that matches them.

The test recordingStateIsShownAndReportedAsVoiceOrVideoActivity promises two outcomes and checks one. It creates videoMode as a state holding true, shows the recorder, and waits for a chat_activity event whose activity is "recording_video". Nothing in it sets videoMode to false, so the voice half of its name is not backed by any check.

That gap matters because the mode is what separates the two reports. Suppose the handler ignored videoMode and always sent "recording_video". With videoMode true, the present wait succeeds, the 1200 ms duration is copied, and the later null activity arrives, so the test passes. With videoMode false, the same handler would tell the peer that a voice recording is a video, and only a test that runs in that mode can notice.

I prefer a second test to flipping videoMode halfway through the existing one. A second recording on the same handler and peer would share the peer's received events with the first, so a "recording_video" event from the first half would make it impossible to assert that none was sent in voice mode. A separate test calls openChat again and gets its own connected peer, which probably starts with no recorded events. The existing test then needs a name that says it covers video mode, and its checks stay as strict as they are.

The voice test does not spell out the name of the voice activity. The only name this test code establishes is "recording_video", and guessing the other one would tie the test to a string I have not confirmed. What I can state safely is the distinction that matters: the activity is present and is not "recording_video". The cost is that a wrong but different name would pass, and the check can be tightened once the exact name is confirmed against the handler.

The "present" part of that condition needs care. In org.json, optString on a JSON null returns the text "null", and on a missing key it returns an empty string. Both differ from "recording_video", so a plain inequality on optString would accept an event that clears the activity. I therefore want one helper, peerSawActivity, that turns a null or missing activity into a Kotlin null before the predicate sees it. For an event in the right chat with activity "recording_video", the predicate receives that string and the video wait is satisfied exactly as it is today. For an event with a null activity, the predicate receives null, so the voice wait rejects it and the wait for clearing accepts it.

The helper also keeps the chatId comparison in one place. Three kinds of question are now asked about the same event: whether it is video, whether it is some other activity, and whether it is cleared. Writing the chat check and the null handling out for each of them would make it easy to forget one. The two existing waits can go through the helper without changing what they accept, since isNull is still what decides that an activity is cleared.

The order of the checks in the voice test is deliberate. The assertion that the peer never saw "recording_video" comes last, after the wait for the cleared activity. Made right after the first non-video event, it could miss a wrong video event that was still on its way. By the end, both the showing and the hiding of the recorder have been reported, so a stray video event sent between them has most likely arrived too, assuming the socket delivers events in order.

The new test should also pin down that the recording state reaches the screen in this mode, so it shows the recorder with a duration of 800 ms and expects 800L in shown. A value different from the 1200 of the video test makes a failure message easy to attribute. Nothing outside the tests has to change. If the new test fails at the wait for a non-video activity, the place to look is how the handler reads videoMode.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Whether the peer has received a chat_activity for this chat whose activity satisfies
+     * [matches]. A cleared activity is passed as null, because optString alone would turn it into
+     * text that looks like the name of an activity.
+     */
+    private fun peerSawActivity(chatId: Int, matches: (String?) -> Boolean): Boolean =
+        peer.got("chat_activity") {
+            it.optInt("chatId") == chatId &&
+                matches(if (it.isNull("activity")) null else it.optString("activity"))
+        }
+
+    /**
      * The sync is stopped before the peer's socket closes, so that the peer leaves a chat the app
      * is no longer following.
      */
@@ -107,7 +118,7 @@
      * "recording_video". Hiding it must send a chat_activity whose activity is null.
      */
     @Test
-    fun recordingStateIsShownAndReportedAsVoiceOrVideoActivity() {
+    fun recordingInVideoModeIsShownAndReportedAsVideoActivity() {
         val (vm, chatId) = openChat()
         val shown = mutableStateOf<Any>(VoiceRecordingUiState())
         val videoMode = mutableStateOf<Any>(true)
@@ -116,12 +127,33 @@
         // A visible state with a duration of 1200 ms both starts the activity report and is copied
         // into the shown state. The assertion below checks that copy.
         handler.invoke(VoiceRecordingUiState(visible = true, durationMs = 1200))
-        awaitUntil { peer.got("chat_activity") { it.optInt("chatId") == chatId && it.optString("activity") == "recording_video" } }
+        awaitUntil { peerSawActivity(chatId) { it == "recording_video" } }
         assertEquals(1200L, (shown.value as VoiceRecordingUiState).durationMs)
 
         // Setting visible to false is what clears the activity. The peer sees this as an explicit
         // null "activity" field.
         handler.invoke(VoiceRecordingUiState(visible = false))
-        awaitUntil { peer.got("chat_activity") { it.optInt("chatId") == chatId && it.isNull("activity") } }
+        awaitUntil { peerSawActivity(chatId) { it == null } }
+    }
+
+    /**
+     * With videoMode false, showing the recorder must reach the peer as an activity other than
+     * "recording_video", and hiding it must clear that activity in the same way.
+     */
+    @Test
+    fun recordingOutsideVideoModeIsShownAndNotReportedAsVideoActivity() {
+        val (vm, chatId) = openChat()
+        val shown = mutableStateOf<Any>(VoiceRecordingUiState())
+        val videoMode = mutableStateOf<Any>(false)
+        val handler = ChatActionHandler(vm, shown, videoMode)
+
+        handler.invoke(VoiceRecordingUiState(visible = true, durationMs = 800))
+        awaitUntil { peerSawActivity(chatId) { it != null && it != "recording_video" } }
+        assertEquals(800L, (shown.value as VoiceRecordingUiState).durationMs)
+
+        handler.invoke(VoiceRecordingUiState(visible = false))
+        awaitUntil { peerSawActivity(chatId) { it == null } }
+        // Checked last, so that a video activity sent after the first report is caught as well.
+        assertFalse(peerSawActivity(chatId) { it == "recording_video" })
     }
 }
